The start runner only keeps the last screen. It writes one picture and prints one view tree, for whatever activity shows at the end. On a default start for a user without VIP, the runner presses back over the cashier, and that screen is gone: all that remains is a single "Showing:" line. The screen first launched is never kept either. Each step the runner passes should leave its own screenshot and view tree under target/, numbered in order, so a start can be checked screen by screen. Setting -Dstart.steps=false should turn this off. The final start-screen output stays as it is.

Today the runner does several things in turn. It launches the manifest's launcher activity and may tap the agree button. It settles, either after consent or plainly, for up to twenty seconds. If the settled activity carries "/app/vip" as its KEY_FRAGMENT_NAME extra and start.back is on, it presses back and settles again for three seconds. Only after all of that does it print the activity, dump `Launcher.viewTree` of the decor view and call `Launcher.writePng` into target/start-screen.png. Every screen before the last one passes through the `shown` variable and is overwritten. The only trace of the cashier is the "Showing: ...; back" line.

That is the gap. When the back press is taken, the output shows what lies under the cashier but not the cashier itself. When consent is given, there is no record of the activity that was on screen before the tap. To see those, someone would have to rerun with start.back=false or start.agree=false, and that changes the path the app takes.

I want each point where `shown` gets a new value to leave its own record. That means after `launch()`, after the settle that follows consent or no consent, and after the settle that follows the back press. I will add a private helper that takes the activity and a short label and writes two files with a common base name: target/start-step-N-label.png and target/start-step-N-label.txt. N counts the steps in order, and an instance field holds the count. JUnit makes a fresh instance for the one test method, so the count starts at zero on every run. The helper also prints one line per step with the class name and both absolute paths, so the console output maps onto the files.

I considered making the final screen just one more step and dropping start-screen.png. I am not doing that, because the README command and the class comment point at that file. The closing "Showing:" print, the view tree dump and the "Screen:" line stay exactly as they are. The steps are an addition alongside them.

For the view tree file I pass `Launcher.viewTree(...)` through `String.valueOf`. Its result is only printed today, so I should not assume more than that it prints. I write the text as UTF-8 through a `FileOutputStream` in a try-with-resources, which is why `StandardCharsets` joins the imports. `FileOutputStream` and `OutputStream` are already imported. The helper creates the target directory before writing, because the first step now writes before the final PNG does. It declares `throws Exception`, as `start` does, so it does not commit to whatever `writePng` throws. A -Dstart.steps property, defaulting to true, lets the helper return early when set to false. In that case the run behaves as it does today. I also update the class comment to describe the step files and the property.

One edge case is the privacy dialog. It probably lives in its own window, so the launch step captures the activity's decor view and may not show the dialog drawn on top. The label "launch" says when the capture was taken rather than claiming it shows the dialog. The steps taken also depend on the path. A user without VIP on the defaults gives three steps: 1-launch, 2-settled showing the cashier activity, and 3-back. A VIP user gives 1-launch and 2-settled and no back step, because the "/app/vip" check fails. With -Dstart.back=false, a non-VIP user also stops at two steps, and step 2 is the cashier. In every case target/start-screen.png still shows the same activity it shows today. With defaults and no VIP, that is the activity after back; the cashier, which previously left only a log line, is now start-step-2-settled.png and its .txt.

Checking this means running the start command on a first start without VIP. The three step files should appear in order, and step 3 should match start-screen.png. Then rerun with -Dstart.steps=false and confirm no step files are written and the console shows only the existing lines.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,27 +41,37 @@
  * (the default) the runner taps its agree button as a user would, so the home screen follows. A user
  * without VIP gets the cashier over the home screen; with -Dstart.back=true (the default) the runner
  * presses back once, as a user would, to show what lies under it.
+ *
+ * Every screen passed on the way is kept too: after the launch, after settling and after the back
+ * press, the activity showing is written to target/start-step-N-LABEL.png with its view tree in
+ * target/start-step-N-LABEL.txt, N counting the steps in order. -Dstart.steps=false turns this off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartProgram {
 
+    /** Number of steps captured so far in this run; numbers the step files. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Launcher launcher = new Launcher();
         Activity shown = launcher.launch();
+        capture(shown, "launch");
         boolean agree = Boolean.parseBoolean(System.getProperty("start.agree", "true"));
         if (agree) {
             Launcher.clickText(shown, "同意");
         }
         shown = agree ? launcher.settleAfterConsent(Duration.ofSeconds(20)) : launcher.settle(Duration.ofSeconds(20));
+        capture(shown, "settled");
         if (Boolean.parseBoolean(System.getProperty("start.back", "true"))
                 && "/app/vip".equals(shown.getIntent().getStringExtra("KEY_FRAGMENT_NAME"))) {
             System.out.println("Showing: " + shown.getClass().getName() + " " + shown.getIntent().getStringExtra("KEY_FRAGMENT_NAME") + "; back");
             ((androidx.activity.ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
             shown = launcher.settle(Duration.ofSeconds(3));
+            capture(shown, "back");
         }
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println(Launcher.viewTree(shown.getWindow().getDecorView()));
@@ -68,4 +79,26 @@
         Launcher.writePng(shown, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Keeps the screen of one step of the start: writes it to target/start-step-N-LABEL.png and its
+     * view tree to target/start-step-N-LABEL.txt, N counting the steps in the order they are taken,
+     * and prints the activity with both paths. Does nothing with -Dstart.steps=false.
+     */
+    private void capture(Activity shown, String label) throws Exception {
+        if (!Boolean.parseBoolean(System.getProperty("start.steps", "true"))) {
+            return;
+        }
+        steps++;
+        String base = "target/start-step-" + steps + "-" + label;
+        File png = new File(base + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Launcher.writePng(shown, png);
+        File tree = new File(base + ".txt");
+        try (OutputStream out = new FileOutputStream(tree)) {
+            out.write(String.valueOf(Launcher.viewTree(shown.getWindow().getDecorView())).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Step " + steps + " (" + label + "): " + shown.getClass().getName()
+                + " -> " + png.getAbsolutePath() + ", " + tree.getAbsolutePath());
+    }
 }
